On the return-car map the destination marker is drawn once, at the return point of the order that was passed in, and it never moves. When the order-info reply brings a different return point, the distance and zoom follow the new point. The marker and the camera centre stay on the old one, and the distance text keeps its old figure until the next scheduled refresh. A rebuilt view also falls back to the passed order's point. The map should always show, centre on and measure to the latest known return point. It should react on the next location fix after that point changes.

Today the location listener mixes two sources for the destination. The marker is added once, in initOverlay, at whatever toLatLng holds on the first fix, and nothing ever moves it afterwards. The distance used for the zoom level is computed from toLatLng. The camera midpoint, however, is averaged from model.getReturnLongitude() and model.getReturnLatitude(), which are the return point of the order taken from the fragment arguments. As the field comment says, ReturnCarOrderInfoHandler replaces toLatLng when the server answers. From that moment the marker and the centre describe one place, and the distance, the zoom and the route request describe another.

A concrete case shows the mismatch. Say the passed order has return longitude 116.40, the fetched order moves it to 116.50, and a fix arrives at 116.30, all on the same latitude. Today the marker sits at 116.40 and the midpoint is (116.40 + 116.30) / 2 = 116.35. The zoom, though, comes from the distance between 116.30 and 116.50, and naviDistanceKm is asked for the route to 116.50. So the camera frames a point the driver is no longer heading to, and the zoom is sized for a span it does not show. With the change, that fix moves the marker to 116.50 and centres on (116.50 + 116.30) / 2 = 116.40. Everything then agrees on the fetched point.

The distance text has a related staleness. A route refresh only happens when locateCount % 2 == 1, and after the first such refresh the scan span becomes two minutes. So a destination that changes after the early fixes can leave the old distance on screen for up to two fix intervals, which is about four minutes. A change of destination is exactly when the driver needs a fresh figure. I want the fix that notices the change to clear the figure and ask for a new route at once.

I cannot change the handler, and it probably just assigns toLatLng. So the fragment has to notice the change itself. The natural place is the location listener, which already runs on every fix and already reads toLatLng. I keep a reference to the drawn marker together with the point it was drawn at. On every fix after the first, a helper compares that point with toLatLng. If there is no marker yet, it draws one. If the point differs, it moves the existing marker with setPosition. In both cases it returns true. addOverlay returns the overlay, and in this SDK a marker overlay is a Marker, so a cast is enough and the new import is Marker. Moving the marker is better than removing and re-adding it, because nothing else on the map would need clearing, and the icon, zIndex and anchor stay as they were set.

I considered a setter that the handler would call directly. That would react faster, but it would need changes elsewhere and would leave the raw field assignment as a second path that bypasses it. Polling in the listener also matches how the fragment already works: the first-fix overlay is drawn from the listener, not from onStart. The cost is a delay of at most one scan span. While the span is 2000 ms, which covers the usual reply right after onStart, the delay is negligible.

The comparison uses a tolerance of 1e-7 degrees on each coordinate instead of plain equality. This is roughly a centimetre. A reply that parses to the same point must not count as a move, and it must not trigger a route request. Two nulls count as the same and one null counts as different, but the helper returns early when toLatLng is null, so the marked point is the only value that can be null there.

initOverlay now delegates the marker to the same helper, so the first drawing and later moves go through one path and the marked point is always recorded. I also give initOverlay a guard for a null toLatLng. Today it would pass null into MarkerOptions.position and into LatLngBounds.Builder.include. With the guard, only the car is placed, the camera is left alone, and firstLocate still becomes false. A later fix then reaches the helper through the else branch, draws the marker once a destination exists, and gets a distance refresh because the helper reports a change.

The midpoint moves below the existing toLatLng null check and is computed from toLatLng and currentLatLng. This drops the listener's dependence on model entirely. Because the average now uses the same point as the distance, the zoom level and the centre describe the same span. mapCenter is what ReturnCarClickListener reuses to recentre, so the locate button also lands on the fetched destination now. When followMyLocation is false, the marker still moves but the camera does not, which respects the user's panning as before. Only mapCenter and zoomLevel are updated for a later recentre.

The distance block splits its condition. The interval switch stays tied to locateCount % 2 == 1, so the polling schedule is unchanged. naviDistanceKm now runs when that scheduled condition holds or when the destination moved on this fix. If both hold on the same fix, for example when the reply lands between the first and second fixes, there is still only one route request. When the destination moves, the distance text goes back to the bare label "与顾客车辆的距离" until updateDistanceUI writes the new figure. That way a stale number is never shown next to a moved marker.

A view rebuild needs two adjustments. initViews frees the old map and sets firstLocate again. The old Marker belongs to that freed map, so the marker reference and the marked point are cleared there too. That forces the next first fix to draw afresh. onDestroy clears them alongside mapView = null for the same reason. initViews also used to overwrite toLatLng from the passed order on every rebuild, which would throw away a fetched point until onStart's reload answered. Now it only seeds toLatLng when it is still null. The retained instance keeps the latest known destination, and the first fix after the rebuild draws the marker there. If onStart's new request returns a different point, the next fix moves it.

Several comments would become false, so they change too: the file header, which says the marker is drawn once and the distance refreshes every second fix; the toLatLng field comment; the comment in initViews about the first return point; and the old midpoint comment, which is replaced by one describing the toLatLng-based average.

One edge case is a server reply that arrives after onDestroy. The listener already returns when mapView is null, and the helper also checks baiduMap, so nothing touches a freed map. Another is a fetched point identical to the passed one. The helper returns false, so no redundant route request is sent and the text is not cleared.

A test should pin down the following. After the first fix, changing toLatLng and delivering an even-count fix moves the marker, calls naviDistanceKm exactly once and resets the distance label. Delivering the same point again changes nothing. The midpoint equals the average of toLatLng and the fix, not of the passed order's return point. A rebuild keeps a fetched toLatLng and redraws the marker there on the next fix.

@@ -2,9 +2,10 @@
  * Shows the driver's way to an order's return point on a Baidu map, with customer details and
  * buttons wired to ReturnCarClickListener. onStart takes the order from the fragment arguments and
  * requests fresh order info. ReturnCarOrderInfoHandler then updates the destination and the
- * address. Location fixes arrive in LocationListener, which draws the destination marker once and
- * keeps the camera on the car–destination midpoint while following is on. Every second fix it
- * refreshes the navigation distance, and the first such fix slows polling. The retained instance
+ * address. Location fixes arrive in LocationListener, which draws the destination marker, moves it
+ * whenever the destination changes and keeps the camera on the car–destination midpoint while
+ * following is on. Every second fix, and any fix that moves the destination, it refreshes the
+ * navigation distance; the first scheduled refresh slows polling. The retained instance
  * keeps its location client across view rebuilds, and onDestroy stops it and frees the map.
  */
 package com.valrania.driver.immediate;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -83,10 +85,17 @@
 	MapStatusUpdate mapStatus;
 	BitmapDescriptor carIcon;
 	/**
-	 * Destination for the marker and the distance. It is first taken from the passed order in
-	 * initViews and later replaced by the fetched order.
+	 * Destination for the marker, the camera centre and the distance. It is first taken from the
+	 * passed order in initViews and later replaced by the fetched order; a rebuilt view keeps the
+	 * latest value. Fixes move the marker whenever it changes.
 	 */
 	LatLng toLatLng;
+	/**
+	 * Marker drawn for the destination on the current map, and the point it was drawn at. Both are
+	 * cleared when the map is freed, so the next first fix draws the marker again.
+	 */
+	private Marker destMarker;
+	private LatLng markedDestLatLng;
 	LatLng currentLatLng;
 	/**
 	 * Midpoint and zoom from the latest fix that had a destination. ReturnCarClickListener reuses
@@ -159,6 +168,9 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 			firstLocate = true;
+			// The old marker belonged to the freed map.
+			destMarker = null;
+			markedDestLatLng = null;
 		}
 		destMarkerIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_house1);
@@ -192,9 +204,10 @@
 
 		ReturnCarClickListener btnClickListener = new ReturnCarClickListener(
 				this);
-		if (model != null) {
+		if (model != null && toLatLng == null) {
 			// This is the first return point, taken from the passed order. ReturnCarOrderInfoHandler
-			// replaces it when the server answers.
+			// replaces it when the server answers. A rebuilt view keeps the point already known,
+			// which may be the fetched one, instead of going back to the passed order's.
 			toLatLng = new LatLng(model.getReturnLatitude(),
 					model.getReturnLongitude());
 		}
@@ -255,9 +268,13 @@
 		this.currentLatLng = llStart;
 		Log.e(logTag, "正进行了一轮 " + "initOverlay");
 		// 添加终点图标
-		MarkerOptions endMarker = new MarkerOptions().position(toLatLng)
-				.icon(destMarkerIcon).zIndex(9).anchor(0.5f, 1.0f);
-		baiduMap.addOverlay(endMarker);
+		syncDestinationMarker();
+
+		// Without a destination only the car is placed; a later fix draws the marker once one is
+		// known, and the camera is left as it is.
+		if (toLatLng == null) {
+			return;
+		}
 
 		// 让地图标注层完全显示
 		LatLngBounds bounds = null;
@@ -272,6 +289,38 @@
 
 		baiduMap.animateMapStatus(statusUpdate, 1000);
 		baiduMap.setMapStatus(statusUpdate);
+	}
+
+	/**
+	 * Puts the destination marker on toLatLng: draws it if the current map has none and moves it
+	 * if toLatLng has changed since it was drawn. Returns true when the marker was drawn or moved.
+	 */
+	private boolean syncDestinationMarker() {
+		if (toLatLng == null || baiduMap == null) {
+			return false;
+		}
+		if (destMarker != null && isSamePoint(markedDestLatLng, toLatLng)) {
+			return false;
+		}
+		if (destMarker == null) {
+			MarkerOptions endMarker = new MarkerOptions().position(toLatLng)
+					.icon(destMarkerIcon).zIndex(9).anchor(0.5f, 1.0f);
+			destMarker = (Marker) baiduMap.addOverlay(endMarker);
+		} else {
+			destMarker.setPosition(toLatLng);
+		}
+		markedDestLatLng = toLatLng;
+		return true;
+	}
+
+	// Points count as the same when both coordinates differ by less than 1e-7 degrees, so a reply
+	// that repeats the current point does not count as a move.
+	private boolean isSamePoint(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Math.abs(a.latitude - b.latitude) < 1e-7
+				&& Math.abs(a.longitude - b.longitude) < 1e-7;
 	}
 
 	@Override
@@ -323,6 +372,8 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 			mapView = null;
+			destMarker = null;
+			markedDestLatLng = null;
 		}
 		super.onDestroy();
 		if (destMarkerIcon != null) {
@@ -376,14 +427,6 @@
 				return;
 			}
 
-			// The midpoint is the plain average of each coordinate and uses the model's return
-			// point, not toLatLng. For example, return longitude 116.40 and a fix at 116.30 give
-			// 116.35.
-			double centerLongitude = (model.getReturnLongitude() + location
-					.getLongitude()) / 2;
-			double centerLatitude = (model.getReturnLatitude() + location
-					.getLatitude()) / 2;
-
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius()).direction(100)
 					.latitude(location.getLatitude())
@@ -394,10 +437,19 @@
 
 			// Only the first fix after creation or a view rebuild adds the destination marker and
 			// fits both points.
+			// Later fixes move the marker if the destination changed since it was drawn, for
+			// example when the order-info reply brings a new return point.
+			boolean destinationMoved = false;
 			if (firstLocate) {
 				firstLocate = false;
 
 				initOverlay(currentLatLng);
+			} else {
+				destinationMoved = syncDestinationMarker();
+				if (destinationMoved) {
+					// The shown figure belongs to the old point until the new route answers.
+					distanceText.setText("与顾客车辆的距离");
+				}
 			}
 
 			// Without a destination there is no distance, zoom or centre to compute, so the camera
@@ -413,6 +465,11 @@
 			// it goes up one level for a closer view.
 			zoomLevel = CommonUtil.getZoomLevel((int) naviDistanceM, 4);
 
+			// The midpoint is the plain average of each coordinate of toLatLng and the fix, so it
+			// follows the destination once the fetched order replaces it. For example, a
+			// destination longitude of 116.50 and a fix at 116.30 give 116.40.
+			double centerLongitude = (toLatLng.longitude + currentLatLng.longitude) / 2;
+			double centerLatitude = (toLatLng.latitude + currentLatLng.latitude) / 2;
 			mapCenter = new LatLng(centerLatitude, centerLongitude);
 			if (naviDistanceM < 50) {
 				zoomLevel++;
@@ -430,7 +487,8 @@
 			}
 
 			// 每两次定位更新一次导航距离，首次后把定位间隔改为两分钟
-			if (locateCount % 2 == 1) {
+			boolean scheduledRefresh = locateCount % 2 == 1;
+			if (scheduledRefresh) {
 				// On the first run the span is still 2000 ms, so the client restarts at 120000 ms.
 				// Later runs read 120000 and skip the restart.
 				int curSpan = locationClient.getLocOption().getScanSpan();
@@ -439,7 +497,10 @@
 					locationClient.stop();
 					startLocation(1000 * 60 * 2);
 				}
-				// This runs on every qualifying fix, whether or not the interval changed.
+			}
+			// Runs on every scheduled fix and on any fix that moved the destination; a fix that is
+			// both asks for the route only once.
+			if (scheduledRefresh || destinationMoved) {
 				naviDistanceKm(currentLatLng, toLatLng);
 			}
 			locateCount++;
